When the full-screen cover fails or misbehaves, there is no way to tell why from the device log. If adding the overlay throws, the exception is swallowed and only a bare analytics event remains, with no exception type, stack trace or message. A second cover call while one is already showing silently keeps the old text, so "Masking..." can show as "Loading...". Covering, uncovering with nothing to remove, and the detach after the fade leave no trace either. I want logcat output that shows each of these steps and the dropped failure. Nothing the caller sees or gets should change.

The overlay has a small lifecycle spread over two static methods and one instance method. coverAppWithMessage builds an instance only when mCoverView is null. It looks up the top frame layout, detaches the view if it already has a parent, and adds it inside a try. uncoverApp runs on the UI thread, calls remove() on the current instance and nulls the field. remove() starts a 100 ms fade and posts a detach from the parent once the animation ends. None of these steps writes anything to the log.

The worst gap is the catch block in coverAppWithMessage. It catches Exception, drops mCoverView and sends FlurryAgent.logEvent("Exception on adding cover view"). The exception object is thrown away. The try also covers flRoot.addView on a flRoot that findViewById may have returned as null. A missing topFrameLayout, a view that still has a parent, or any other failure all end as the same event name, with nothing to tell them apart. I want Log.e with the throwable attached so the stack trace reaches logcat. The message should also carry the requested cover text and the flRoot reference. For a missing layout that reference prints as "null", which points straight at the cause.

The second gap is the reuse path. The comment says an existing instance is reused as is, so a new message is not applied. Callers pass many different texts: "Loading...", "Saving...", "Masking...", "Merging..." and others. A cover that is still up from one step keeps its old text when the next step asks for a new one. To report that, the instance has to remember what it was built with. I add a private final mMessage set in the constructor and compare it with the incoming text when an instance is reused. Say "Loading..." is up and the masking code calls coverAppWithMessage("Masking..."). Today the screen shows "Loading..." and nothing records the mismatch. With the change, a warning line names both texts and the visible result stays the same. When both are equal, or the incoming message is null, nothing is logged. A null request never asked for new text, so there is no mismatch to report.

I do not fix the reuse by applying the new text to the existing view. That would be a behaviour change, and the task only asks to make the current behaviour visible. The same reasoning keeps the catch block as it is apart from the added log line. It still nulls mCoverView and still sends the same Flurry event name, so dashboards that count that event keep working. I also leave out the Map overload of logEvent. Changing what is sent to the analytics service is not something this task should decide.

The detach-before-re-add branch gets a debug line too. It only runs when coverAppWithMessage is called while the same instance is already attached. Seeing it in the log tells me the callers are nesting covers without uncovering in between. Creating a fresh instance also gets a debug line with its message, so a session's log shows each cover that was really built.

uncoverApp has two outcomes that look the same from outside. Either there is a current cover and it starts fading, or mCoverView is already null and nothing happens. The second case is normal after a failed add, since the catch nulls the field. It is also normal after a double uncover. Logging both at debug level, with the message of the cover being faded where there is one, lets me pair each cover with its uncover when reading a log. The "nothing to do" line must not claim that nothing is on screen. An older instance may still be fading after an earlier uncoverApp, because the field is cleared before the fade ends. So the wording says only that there is no current cover view.

Inside remove(), the posted runnable reads coverView.getParent() and calls removeView on it. If the parent were already gone, that would throw a NullPointerException with no context. I add a debug line before the call that names the parent. A null parent shows up as "null" right before the failure, and a normal run shows which container the view leaves. I do not add a null guard. That would silently change what happens when something removes the view early, and this task is about diagnostics.

All log lines share one TAG constant, the simple class name. It is private, so no other file relies on it. The only new import is android.util.Log. The public static fields mCoverView and mActivity keep their names and meaning. The test checks mCoverView for null and non-null, and these lines only read it, so those checks hold.

Edge cases for the new lines are few. mMessage may be null when the one-argument constructor is used. The string concatenation prints "null" and the equals call is only made on the non-null incoming message. The reuse check reads the field of the instance already held in mCoverView, which the branch has just confirmed is not null. In the catch, flRoot may be null, and concatenating it is safe.

A test could call coverAppWithMessage twice with different texts and assert that the shown TextView still has the first text. That pins down that the warning path changes nothing. On the JVM this probably needs the Android log calls to be shadowed, as the existing view tests likely already arrange.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +34,21 @@
 	public static iRAppCoverView mCoverView;
 	public static MainActivity mActivity;
 
+	private static final String TAG = "iRAppCoverView";
+
+	/**
+	 * The message this instance was built with, kept only for diagnostics; null means the
+	 * layout's own text is shown.
+	 */
+	private final String mMessage;
+
 	public iRAppCoverView(Context context) {
 		this(context, null);
 	}
 
 	public iRAppCoverView(Context context, String message) {
 		super(context);
+		mMessage = message;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.app_cover_view, this, true);
@@ -98,6 +108,7 @@
 					@Override
 					public void run() {
 						ViewGroup vg = (ViewGroup) coverView.getParent();
+						Log.d(TAG, "Fade-out ended; detaching cover view from " + vg);
 						vg.removeView(coverView);
 					}
 				});
@@ -107,19 +118,28 @@
 
 	public static void coverAppWithMessage(String message) {
 		// An existing instance is reused as is, so a new message is not applied to it.
-		if (mCoverView == null)
+		if (mCoverView == null) {
 			mCoverView = new iRAppCoverView(mActivity, message);
+			Log.d(TAG, "Created cover view with message \"" + message + "\"");
+		} else if (message != null && !message.equals(mCoverView.mMessage)) {
+			Log.w(TAG, "Cover view already exists with message \""
+					+ mCoverView.mMessage + "\"; ignoring new message \""
+					+ message + "\"");
+		}
 		FrameLayout flRoot = (FrameLayout) mActivity
 				.findViewById(R.id.topFrameLayout);
 
 		// Detaching first avoids addView throwing for a child that already has a parent.
 		if (mCoverView.getParent() != null) {
+			Log.d(TAG, "Cover view already attached; detaching before re-adding");
 			flRoot.removeView(mCoverView);
 		}
 		try {
 			flRoot.addView(mCoverView, FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
 		} catch (Exception e) {
+			Log.e(TAG, "Could not add cover view with message \"" + message
+					+ "\" to topFrameLayout " + flRoot, e);
 			// Dropping the instance makes the next call build a new one.
 			mCoverView = null;
 			FlurryAgent.logEvent("Exception on adding cover view");
@@ -133,8 +153,12 @@
 			@Override
 			public void run() {
 				if (mCoverView != null) {
+					Log.d(TAG, "Fading out cover view with message \""
+							+ mCoverView.mMessage + "\"");
 					mCoverView.remove();
 					mCoverView = null;
+				} else {
+					Log.d(TAG, "uncoverApp called with no current cover view");
 				}
 			}
 		});
